Name lookup in PsdGroup walks the actor tree twice over. The path resolver keeps its own recursive pre-order search by name, and it copies the depth-first walk that filtering already does. The two have to stay in step by hand, or the order in which findActor counts matches could drift from the order filter returns. There should be one walk, and lookup results must not change.

The class has two private recursive walks that do the same thing. The static filter(Group, Filter, List) tests each child, adds it if accepted, and then descends into it when it is a Group. descendants(Group, String, Array) does exactly that too, except that its test is hard-wired to a name comparison and it collects into a libGDX Array. findActor also tests names a third time, in its loop over direct children. So the rule "this actor matches this segment" is written twice, and the pre-order traversal is written twice. The index argument of findActor counts positions in that traversal, so that ordering matters to callers. PsdReflectUtil resolves annotated paths through findActor, and its results must not move.

I want the name test to exist once, as a Filter<Actor> built from the segment. findActor can use it for the direct-children pass and then hand the same filter to the existing filter walk for the subtree fallback. descendants then has no reason to exist. I considered the opposite, with filter delegating to a generalised descendants, but filter already takes a predicate and is the more general of the two. Bending it toward names would be backwards. Adding a "shallow" flag to one shared walk would also fold the direct pass in, but it would leave a boolean parameter on a method that is otherwise clear. The direct pass is a short loop, and it reads fine with the shared filter.

To call the walk, found has to become a java.util.List instead of an Array. found.size turns into found.size(), and get(at) stays the same. With descendants gone, nothing in the file uses Array or SnapshotArray any more, so those imports go. ArrayList and List are already imported for the public filter method. Filter is probably a single-method interface with accept(T), since ChapterNodeWidget builds one anonymously and this file only ever calls accept. The anonymous filter only needs that method. The segment string has to be final for the anonymous class.

Behaviour has to be identical. Both walks visit children in getChildren order and test a child before its subtree, so the fallback list comes out in the same order. The comments in findActor still hold: only the last segment uses index, and the fallback list includes the direct children, so index counts across every depth. Empty segments, non-group intermediates and an empty path are handled before the new code and do not change.

Here is an example. Take a root whose children in order are a group x holding a child named title, followed by a direct child named title. findActor("title", 1) finds one direct match, and 1 <= 1 triggers the deep search. Pre-order gives [x/title, title], so index 1 returns the root's own title. The old descendants gave the same list. findActor("title", 2) finds two deep matches, and 2 <= 2 returns null in both versions. A test should pin down this cross-depth indexing and the first-match rule for non-final segments.

@@ -11,8 +11,6 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.SnapshotArray;
 import com.elrotix.util.json.Json;
 
 import java.util.ArrayList;
@@ -183,9 +181,10 @@
 			if (!(actor instanceof Group)) {
 				return null;
 			}
-			Array<Actor> found = new Array<Actor>();
+			Filter<Actor> named = named(names[i]);
+			List<Actor> found = new ArrayList<Actor>();
 			for (Actor child : ((Group) actor).getChildren()) {
-				if (names[i].equals(child.getName())) {
+				if (named.accept(child)) {
 					found.add(child);
 				}
 			}
@@ -194,11 +193,11 @@
 			int at = i == names.length - 1 ? index : 0;
 			// With too few direct matches, the whole subtree is searched in pre-order instead.
 			// That list also holds the direct children, so index then counts across every depth.
-			if (found.size <= at) {
+			if (found.size() <= at) {
 				found.clear();
-				descendants((Group) actor, names[i], found);
-			}
-			if (found.size <= at) {
+				filter((Group) actor, named, found);
+			}
+			if (found.size() <= at) {
 				return null;
 			}
 			actor = found.get(at);
@@ -206,15 +205,13 @@
 		return (T) actor;
 	}
 
-	private static void descendants(Group group, String name, Array<Actor> found) {
-		SnapshotArray<Actor> children = group.getChildren();
-		for (Actor child : children) {
-			if (name.equals(child.getName())) {
-				found.add(child);
-			}
-			if (child instanceof Group) {
-				descendants((Group) child, name, found);
-			}
-		}
+	/** Accepts actors whose name equals the given path segment. */
+	private static Filter<Actor> named(final String name) {
+		return new Filter<Actor>() {
+			@Override
+			public boolean accept(Actor actor) {
+				return name.equals(actor.getName());
+			}
+		};
 	}
 }
